The item-list and GUID template request factories look at the caller's query object and GUID list again each time a request is produced. If either changes after the factory is built, the request describes something the caller never asked for, such as a page offset counted under one ordering combined with another ordering. Each factory should keep describing what was asked for when it was built, however late or often it runs. Common parameters and the country should still be looked up on every run. A missing query object may now fail when the factory is built.

Both factories hand back an anonymous RequestFactory whose get() does all the work. In the item-list one, get() itself calls params.getOrderType() and params.getCategoryType(), and further down params.getCollageLayoutType() when the category is COLLAGES. In the GUID one, get() passes the caller's own list to GuidListEncoder.encode. The variables are final, but that only fixes the references. The contents are whatever they happen to be when get() runs, and the Javadoc even says the arguments are read each time.

That matters because a factory exists to be run later, probably on a network worker and possibly again on a retry. For paging the mismatch is especially awkward: sindex carries the number of items already held, which only means something for the ordering and category under which those items were fetched. A count taken for one query and an order or category read from a later state of the same object ask the server for a page that belongs to neither. The category and the layout are also fetched by separate calls, so they can disagree with each other too.

The GUID case needs no assumption about another class, since any List may be mutable. RequestBuilderHelper passes its guid list straight to guidsRequest. Suppose a list holding "a" and "b" is passed in and "c" is added before get() runs. Today the encoder receives all three; if the list is cleared instead, it receives an empty one. With a private copy taken when the factory is built, it receives "a" and "b" in both situations, and again on a second run.

For the item list, take a query whose category is something other than COLLAGES when the factory is built and COLLAGES by the time get() runs. Today the request goes out as a COLLAGES request and enters the layout branch. After the change it carries the category it was built with and skips that branch. Whether ItemQueryParams really offers a way to change its fields still has to be checked, but the factory should not depend on the answer, and reading the values once costs nothing.

I considered copying the whole query object, but I would need a copy facility I cannot assume exists, and only three values are used. Locals captured by the anonymous class are enough. For the GUIDs I could encode up front and keep the resulting string, which is shorter, but any failure inside the encoder would then surface while building the factory rather than while producing the request. Copying the list keeps the encoding where it is, so its timing and its errors stay put. The strings in the list are immutable, so a shallow copy suffices.

Not everything should be frozen. YMKNetworkAPI.appendCommonParams and CountryParamHelper.addCountry take nothing from the caller beyond the request being filled, and probably reflect current application state, so they stay inside get(). Each run also keeps building a fresh RequestParams, so two runs never share a mutable request object.

There are a few edges to respect. The layout getter is consulted only for COLLAGES today, so I keep that condition and hold null otherwise; the branch in get() tests the same captured category, so that null is never used there. A null order or category type still gets as far as get() before its name is needed. A null query object, which can never produce a request today, now fails when the factory is built instead of when it runs; that is earlier and arguably clearer, but it is a visible shift. A null GUID list must not start failing in the copy, so it is kept as null and still handed to the encoder, which decides as before.

The comments need to follow, because the current statement about reading on every run becomes false. A test should build a GUID factory, alter the list, and check that the guids value equals the encoding of the original contents, on a first and a second get(). For the item list, a stub query that returns different values on successive calls should show the same order, category and layout across runs, and a query outside COLLAGES should never have its layout getter called.

@@ -4,6 +4,9 @@
  * add the country through CountryParamHelper. The item-list factory also adds paging, ordering,
  * category, event, brand, an optional customer and a collage layout. The converters turn any parse
  * Throwable into a runtime exception through UmaExceptions.
+ *
+ * What the caller asks for is fixed when a factory is created. Only the common params and the
+ * country are looked up again on each run of get().
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeupplus.kernelctrl.networktaskmanager.requests;
 
@@ -22,14 +25,17 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 final class ItemListRequests {
 
     /**
-     * All arguments are captured by the factory and read each time get() runs. params must supply
-     * non-null order and category types, since their names are sent.
+     * params is read once, when the factory is created, and not again when get() runs. The item
+     * counts only make sense for the order and category they were taken under, so a later change
+     * to params must not reach a request that is still waiting or is being repeated. params must
+     * not be null and must supply non-null order and category types, since their names are sent.
      */
     static RequestFactory itemListRequest(
             final ItemQueryParams params,
@@ -40,11 +46,16 @@
             final String eventId,
             final String brandId,
             final String contentVer) {
+        final OrderType orderType = params.getOrderType();
+        final CategoryType categoryType = params.getCategoryType();
+        // Only a COLLAGES query is asked for its layout; for any other category the null is never
+        // used.
+        final CollageLayoutType collageLayoutType =
+                categoryType == CategoryType.COLLAGES ? params.getCollageLayoutType() : null;
+
         return new RequestFactory() {
             @Override
             public RequestParams get() {
-                OrderType orderType = params.getOrderType();
-                CategoryType categoryType = params.getCategoryType();
                 RequestParams request = new RequestParams(YMKNetworkAPI.getItemListUrl());
                 YMKNetworkAPI.appendCommonParams(request);
                 // sindex carries the number of items already held and count carries the number
@@ -69,7 +80,6 @@
                 // The collage layout is sent only for the COLLAGES category, and a NONE layout is
                 // put as null rather than as its name.
                 if (categoryType == CategoryType.COLLAGES) {
-                    CollageLayoutType collageLayoutType = params.getCollageLayoutType();
                     request.put("collagelayout", collageLayoutType == CollageLayoutType.NONE ? null : collageLayoutType.name());
                 }
 
@@ -97,16 +107,21 @@
 
     /**
      * GuidListEncoder packs the GUID list into the single guids parameter; brandId and contentVer
-     * are sent as given.
+     * are sent as given. The list is copied when the factory is created, so the caller may reuse
+     * or change it afterwards without affecting the request.
      */
     public static RequestFactory guidsRequest(final List<String> guids, final String brandId, final String contentVer) {
+        // A null list stays null, so that the encoder still decides what to do with it when get()
+        // runs.
+        final List<String> requestedGuids = guids == null ? null : new ArrayList<>(guids);
+
         return new RequestFactory() {
             @Override
             public RequestParams get() {
                 final RequestParams params = new RequestParams(YMKNetworkAPI.getTemplatesByGuidsUrl());
                 YMKNetworkAPI.appendCommonParams(params);
                 params.put("contentVer", contentVer);
-                params.put("guids", GuidListEncoder.encode(guids));
+                params.put("guids", GuidListEncoder.encode(requestedGuids));
                 params.put("brandId", brandId);
                 CountryParamHelper.addCountry(params, "country");
                 return params;
